The rule that a wildcard instance name "*" stands for every instance, and so must be turned into a definition with no instance before matching, appears four times as the same hand-written block: when clearing samples, removing counters, checking whether a counter is monitored, and reading data. One comment even lists the other three methods to keep them in step. Any future adjustment to this rule has to be repeated in four places and could drift. The rule should live in one place, with exactly the same results for every caller as today.

Four public entry points normalize a partial counter definition before they compare it with the live counters. ClearCounterData, RemoveCounter, ContainsCounter and GetCounterData each test "*".equals on the instance name. When it matches, each builds a new CounterDefinition with Idx -1, the same category and counter names, a null instance and the original QueryInterval. The blocks are identical except for the variable name, counter in ClearCounterData and definition elsewhere. Three of them carry the same "Must force instance, wildcard cannot occur when samples are stored" comment. The one in ClearCounterData also has a comment saying it behaves like the other three, which is a sign that consistency is kept by hand.

The weakness is that this is domain logic, not boilerplate. It decides which stored samples and definition rows a wildcard reaches. The four copies have to agree. If someone widens the wildcard handling or carries the Idx differently in one place, RemoveCounter could delete rows that ContainsCounter does not report, or the reverse. I want a single private static method that takes a definition and returns either the normalized copy or the definition itself. All four sites then call it. It does not need instance state, so static fits, like ExpandCounterDefinition next to it. I place it right after that method because both are small helpers that reshape a definition before use.

I consider folding the normalization into ExpandCounterDefinition, since its name suggests wildcard handling. I reject that. ExpandCounterDefinition feeds setCounters and AddCounter, and it returns the definition unchanged today. Routing the null-instance rewrite through it would change what AddCounter persists and what setCounters compares with equals. That is a behaviour change, not a refactor. I also consider moving the check into CounterDefinition.Matches, but that class lives elsewhere and other code probably relies on its current semantics, so it stays untouched.

The new method keeps the exact construction: Idx -1, CategoryName, CounterName, null instance and QueryInterval, taken from the incoming definition. It returns the argument unchanged when the instance name is anything other than exactly "*". A null instance name makes "*".equals return false, so a definition that already has no instance passes through as before. Only the literal "*" counts. Something like "Wi*" is not treated as a wildcard, which matches all four existing copies.

Null handling stays as it is. ClearCounterData reaches the normalization only in its else branch, after its own null check. GetCounterData replaces a null filter with an empty definition first. RemoveCounter dereferences CategoryName before normalizing. ContainsCounter dereferences the instance name directly, so a null argument throws NullPointerException today. With the helper, the dereference happens inside it, so the same exception still occurs. Nothing callers pass today changes outcome.

Two examples make this concrete. First, ContainsCounter receives category "Network Interface", counter "Bytes Sent/sec", instance "*" and an interval of 5000 ms. Today it builds a definition (-1, "Network Interface", "Bytes Sent/sec", null, 5000) and matches live counters against it. With the helper, the object built and the comparison are the same. Second, RemoveCounter receives category "Network", counter "RSSI", instance "WiFi". Today the if block is skipped and the original object is used for BuildWhereClause, ClearCounterData and the Matches loop. With the helper, the same object reference comes back, so the WHERE clause stays " WHERE CategoryName = 'Network' AND CounterName = 'RSSI' AND InstanceName = 'WiFi'", plus the interval term when it is not -1. The final log line also prints the same normalized definition as before.

The comments need care. The line in ClearCounterData that lists the other three methods becomes pointless once all four share one implementation, so it goes. The "Must force instance" comments stay next to the calls in the methods that already had them, because they explain why normalization is needed there. The helper gets a short doc comment stating its contract: the wildcard becomes a null instance, the names and interval are kept, Idx becomes -1, and other definitions are returned unchanged. RemoveCounter still calls ClearCounterData with an already-normalized definition. Normalizing twice is harmless because the second call sees a null instance and returns its input.

A test should pin the helper's contract and the unchanged entry points. For "*" it should check a null instance, Idx -1 and preserved names and interval. For a concrete instance and for a null instance it should check that the same object comes back. ContainsCounter with a "*" definition should still report true when any instance of that counter is live. RemoveCounter with "*" should still delete definition rows for every instance.

@@ -699,6 +699,20 @@
 		return new CounterDefinition[] {counter};
 	}
 
+	/**
+	 * Replaces a wildcard instance name "*" by null, so the definition matches every instance;
+	 * samples are always stored under a concrete instance. The copy keeps the names and the
+	 * interval and carries Idx -1. Any other definition is returned unchanged.
+	 */
+	private static CounterDefinition WithoutWildcardInstance(CounterDefinition definition)
+	{
+		if ("*".equals(definition.InstanceName))
+		{
+			return new CounterDefinition(-1, definition.CategoryName, definition.CounterName, null, definition.QueryInterval);
+		}
+		return definition;
+	}
+
 	/// <summary>
 	/// Clean up all sampled counter data.
 	/// </summary>
@@ -759,12 +773,7 @@
 		else
 		{
 			// Must force instance, wildcard cannot occur when samples are stored
-			if ("*".equals(counter.InstanceName))
-			{
-				// Uses a null instance in place of "*", as RemoveCounter, ContainsCounter and
-				// GetCounterData also do.
-				counter = new CounterDefinition(-1, counter.CategoryName, counter.CounterName, null, counter.QueryInterval);
-			}
+			counter = WithoutWildcardInstance(counter);
 
 			// Current list of all matching instances idxs
 			List<Long> lk_Idxs = new ArrayList<Long>();
@@ -833,10 +842,7 @@
 			throw new IllegalArgumentException("At least CategoryName has to be defined when removing counters.");
 
 		// Must force instance, wildcard cannot occur when samples are stored
-		if ("*".equals(definition.InstanceName))
-		{
-			definition = new CounterDefinition(-1, definition.CategoryName, definition.CounterName, null, definition.QueryInterval);
-		}
+		definition = WithoutWildcardInstance(definition);
 
 		synchronized (mk_Counters)
 		{
@@ -884,10 +890,7 @@
 	///
 	public boolean ContainsCounter(CounterDefinition definition)
 	{
-		if ("*".equals(definition.InstanceName))
-		{
-			definition = new CounterDefinition(-1, definition.CategoryName, definition.CounterName, null, definition.QueryInterval);
-		}
+		definition = WithoutWildcardInstance(definition);
 
 		synchronized (mk_Counters)
 		{
@@ -921,10 +924,7 @@
 			definition = new CounterDefinition(-1, null, null, null, new Duration(-1));
 
 		// Must force instance, wildcard cannot occur when samples are stored
-		if ("*".equals(definition.InstanceName))
-		{
-			definition = new CounterDefinition(-1, definition.CategoryName, definition.CounterName, null, definition.QueryInterval);
-		}
+		definition = WithoutWildcardInstance(definition);
 
 		List<CounterData> lk_Result = new ArrayList<CounterData>();
 
